The in-game shop button always comes back whenever the overlay is shown, so a mode or level where the shop should not be offered has no way to keep it away. We need a switch to turn the shop button off without affecting the pause button.

Today the two overlay buttons are tied together. `reset()` hides both the pause and the shop button, and `show()` sets both visible unconditionally. The shop button's callback casts the screen at index 2 to `GameScreen` and calls `showShop()`. Anything that calls `show()` therefore puts the shop in front of the player. `PlayScreen` calls `mHud.show()` when a round starts, so that happens every round. There is no state on the stage that could tell `show()` to leave the shop out.

I want a boolean field, `shopEnabled`, that defaults to true, and a public `setShopEnabled(boolean)`. `show()` will use `shopButton.setVisible(shopEnabled)` instead of `true`.

Other approaches don't fit well. Callers could hide the button themselves after each `show()`, but that means reaching into a private field and repeating the call at every call site. Guarding inside the click callback would leave a visible button that does nothing. The option belongs to the stage, next to `started` and `level`.

The setter has to define what happens mid-round. Disabling should take effect at once, so it hides the button immediately. Enabling should not make the button appear while the overlay is hidden, for example after `reset()`. So enabling only records the flag, and the next `show()` applies it. `reset()` still hides both buttons whatever the flag says.

The comment on `reset()` says `show()` makes the buttons visible again. That is no longer true for a disabled shop, so I'll reword it.

Some examples. With the default, `reset()` followed by `show()` gives pause visible and shop visible, as it does now, so existing callers see no difference. After `setShopEnabled(false)`, `show()` gives pause visible and shop hidden. Calling `setShopEnabled(false)` while both buttons are showing hides the shop straight away. Calling `setShopEnabled(true)` after that leaves the shop hidden until the next `show()`.

A test should cover:
- the default path, where both buttons are visible after `show()`;
- a disabled shop staying hidden across `reset()` then `show()`;
- disabling mid-round hiding the button immediately.

@@ -45,6 +45,7 @@
 	// Local attributes
 	private int level;
 	private boolean started;
+	private boolean shopEnabled = true;
 
 	// Constructor
 	public HudScreen() {
@@ -106,7 +107,7 @@
 
 	/**
 	 * Puts the panels and the ball back to their start state and hides both buttons. show() makes
-	 * the buttons visible again.
+	 * the buttons visible again, the shop button only while the shop is enabled.
 	 */
 	public final void reset() {
 		hud.reset();
@@ -128,7 +129,18 @@
 		hud.setVisible(true);
 		powerPanel.setVisible(true);
 		pauseButton.setVisible(true);
-		shopButton.setVisible(true);
+		shopButton.setVisible(shopEnabled);
+	}
+
+	/**
+	 * Turns the shop button on or off. Disabling hides the button at once; enabling takes effect
+	 * the next time show() is called.
+	 */
+	public final void setShopEnabled(final boolean enabled) {
+		shopEnabled = enabled;
+		if (!enabled) {
+			shopButton.setVisible(false);
+		}
 	}
 
 	/**
